When some requested leaflets have to come from the batch request and there is no internet, `getLeafletsDataToSaveProducts` throws, and the data already found locally for the other leaflets is lost. When the batch does answer but leaves out a requested leaflet, the caller gets no sign of it. Callers should be able to ask for whatever can be resolved right now. They should also learn which requested IDs have no data, and whether missing internet is the reason, so that a product from a known leaflet can still be saved offline. Existing calls to `getLeafletsDataToSaveProducts` must keep their current results and exceptions.

`getLeafletsDataToSaveProducts` collects its data in `result` and keeps the IDs it could not find locally in `missingIds`. If that list is empty, it returns `result` without any network call. Otherwise it passes the list to `getMissingLeafletsPagesDataToSaveProducts` and puts each returned item into `result` under its own `id`. By the time the batch request starts, `result` already holds every leaflet that was found locally.

The batch call is not guarded, so a `NoInternetException` from it leaves the function and `result` is discarded with it. The function's return type is the other half of the problem. A bare `LongSparseArray` can only show a missing leaflet by having no entry for it, and the existing comment says as much: an ID the batch does not return is simply missing. A caller would have to compare the array with its own input to notice, and even then it would not know why the entry is absent.

Take the requested IDs 1, 2 and 3, where 1 and 2 are known locally and 3 is not. Without internet, the present code throws and the caller receives nothing, although the data for 1 and 2 is ready. With the new function, the same input gives `leaflets` with entries for 1 and 2, `missingIds` containing 3, and the caught exception in `noInternetException`. If the connection works but the batch returns nothing for 3, the present code returns an array with 1 and 2 and no further sign. The new function returns the same two entries, `missingIds` containing 3, and a null `noInternetException`.

I can't simply catch the exception inside the existing function. `SharedShoppingListLeafletDataProvider` returns the value of `getLeafletsDataToSaveProducts(leafletIds)` directly, so it would start passing on incomplete data as if it were complete. The function also declares `NoInternetException`, and callers probably rely on that to tell the user about the connection. Partial data therefore has to be something a caller asks for explicitly, through `getAvailableLeafletsDataToSaveProducts`.

Two public functions should not mean two copies of the lookup. I let the new function own the existing body and have the old one call it. The old function then rethrows `noInternetException` if it is set and otherwise returns `leaflets`. Because the result carries the exception itself and not just a flag, the old function throws the very same instance as today. Carrying only a flag would force me to construct a new `NoInternetException`, which would lose the original stack trace.

The `try` covers only the batch call, and the items are put into `result` after it. Only `NoInternetException` is caught, so cancellation and any other failure should pass through both functions as they do now. The local lookup runs earlier in the body, outside the `try`. If that step itself fails for lack of internet, there is nothing partial to offer, so the new function still declares `@Throws(NoInternetException::class)` and its documentation says when that happens.

After a successful batch, I compute the missing IDs by checking which entries of `missingIds` still have no key in `result`. Checking the keys is safer than comparing the number of returned items, because the batch could return fewer items or an item whose ID was not requested. Such an extra item is still put into `leaflets`, exactly as today, and it does not hide a requested ID that is absent. When everything is found locally, the set is empty and no request is made.

Tests should pin both functions against the same fakes. With the batch failing, the new function keeps the local entries and reports the rest, while the old one throws the same exception instance. With the batch omitting an ID, that ID is reported and `noInternetException` is null. With every ID known locally, the batch fetcher is never called. A failing local lookup should still throw from both.

@@ -17,6 +17,19 @@
 ) {
 
     /**
+     * Leaflets data that could be resolved for a set of requested IDs.
+     * @property leaflets The resolved data, keyed by leaflet ID.
+     * @property missingIds The requested IDs that have no entry in [leaflets].
+     * @property noInternetException The reason the batch request for [missingIds] failed, or null if
+     * the request succeeded or was not needed.
+     */
+    class AvailableLeafletsData(
+        val leaflets: LongSparseArray<LeafletDataToSave>,
+        val missingIds: Set<Long>,
+        val noInternetException: NoInternetException? = null,
+    )
+
+    /**
      * Retrieves the missing leaflets details (brand and pages) inaccessible via the [dataFetcher]
      * using [leafletsBatchFetcher] and converts them to [LeafletDataToSave].
      */
@@ -30,11 +43,27 @@
 
     /**
      * Retrieves the details of leaflets represented by the given IDs.
+     * Fails as a whole when there is no internet to fetch the leaflets not found locally; use
+     * [getAvailableLeafletsDataToSaveProducts] to keep the ones that were found.
      * @param leafletIds The set of leaflet IDs for which data should be retrieved.
      * @return An instance of [LongSparseArray] containing the fetched leaflets data, keyed by leaflet ID.
      */
     @Throws(NoInternetException::class)
     suspend fun getLeafletsDataToSaveProducts(leafletIds: Set<Long>): LongSparseArray<LeafletDataToSave> {
+        val availableData = getAvailableLeafletsDataToSaveProducts(leafletIds)
+        availableData.noInternetException?.let { throw it }
+        return availableData.leaflets
+    }
+
+    /**
+     * Retrieves the details of those leaflets represented by the given IDs that can be resolved now.
+     * Throws [NoInternetException] only when the local lookup itself fails; a failed batch request is
+     * reported in the returned data.
+     * @param leafletIds The set of leaflet IDs for which data should be retrieved.
+     * @return The resolved leaflets data together with the IDs left without data.
+     */
+    @Throws(NoInternetException::class)
+    suspend fun getAvailableLeafletsDataToSaveProducts(leafletIds: Set<Long>): AvailableLeafletsData {
         // Keyed by leaflet id, so each id holds at most one entry.
         val result = LongSparseArray<LeafletDataToSave>()
         val missingIds = mutableListOf<Long>()
@@ -55,13 +84,19 @@
         }
 
         // Skips the network batch call when every leaflet was found locally.
-        if (missingIds.isEmpty()) return result
+        if (missingIds.isEmpty()) return AvailableLeafletsData(result, emptySet())
+        // Without internet, the leaflets found locally are still returned.
+        val missingLeaflets = try {
+            getMissingLeafletsPagesDataToSaveProducts(missingIds)
+        } catch (e: NoInternetException) {
+            return AvailableLeafletsData(result, missingIds.toSet(), e)
+        }
         // Batch results are keyed by their own id. Any requested id the batch does not return is
-        // simply missing from the result.
-        getMissingLeafletsPagesDataToSaveProducts(missingIds).forEach { data ->
+        // reported as missing.
+        missingLeaflets.forEach { data ->
             result.put(data.id, data)
         }
 
-        return result
+        return AvailableLeafletsData(result, missingIds.filterNot { result.containsKey(it) }.toSet())
     }
 }
